The type scale is supposed to use Plus Jakarta Sans and the caller's scale throughout, but the three display roles and titleSmall ignore both. They come out in Material's default typeface at Material's fixed sizes, so any text in those roles looks foreign and does not grow or shrink with the rest. At larger scales the hierarchy even inverts, with headlines bigger than display text.

Make every role returned by welromexTypography use the app's typeface and follow the scale. At scale 1 the sizes of those four roles should stay as they are today, and letter spacing should remain unscaled.

The comment on welromexTypography promises a scale built on PlusJakartaSansFamily in which every font size and line height is multiplied by the caller's scale. The call to Typography starts at headlineLarge, though, and nothing is passed for displayLarge, displayMedium, displaySmall or titleSmall. Those constructor parameters have defaults, so the omission compiles silently and the four roles arrive as Material's stock styles, with the default typeface and fixed sp values. The function's scale argument never reaches them.

Numbers show how far this drifts. With a scale of 1.3, headlineLarge goes from 30 to 39 sp, while displaySmall stays at Material's 36 sp, so the largest headline overtakes a display role. At the small end, labelSmall goes from 11 to 14.3 sp and passes titleSmall, which is stuck at 14 sp. Once the scale is applied everywhere, displaySmall becomes 46.8 sp with its line height going from 44 to 57.2, and titleSmall becomes 18.2 sp with its line height going from 20 to 26. Both ordering problems disappear, because all the roles move by the same factor.

Even if no screen asks for these roles by name, they can still surface. Material components choose their own roles internally, and tab labels, for instance, default to titleSmall. So I expect the mismatch to appear wherever such a component is used without an explicit text style. That is why I want the gap closed in the typography itself and not worked around by overriding the style at individual call sites, which would have to be repeated and would be easy to forget.

The obvious alternative is to write four more TextStyle blocks with literal sizes, like the neighbouring roles. I prefer not to, because there are no design sizes for these roles to copy, and typing in Material's figures by hand would present them as a decision somebody made. Taking them from a default Typography instance keeps their source plain and guarantees that a scale of 1 yields the sizes already on screen. I hold that instance in a private top-level value, MaterialTypography, so it is built once and not on every call.

A small private extension, inAppFamily, does the rest: it copies a Material style, swaps in PlusJakartaSansFamily, and multiplies fontSize and lineHeight by the scale. Multiplying a TextUnit by a Float keeps the unit, and the default styles specify both values in sp, so no unspecified unit gets into the arithmetic. Since it is a copy, weight, letter spacing and the remaining text settings stay as Material defines them. Leaving letter spacing alone also matches the existing rule in the comment, and I add a sentence there saying where the sizes of these four roles come from.

There is one visible effect even at a scale of 1: text in these roles changes typeface. Sizes and line heights are equal to today's, but glyph widths may differ, so a tight single-line label could wrap or truncate differently. That is the intended result, though it deserves a look on screens with tabs or dense titles. The display roles probably rely on the family offering a regular weight and titleSmall on a medium one; labelSmall already asks for medium, so I see no new demand on the font there.

A unit test should go through all the roles, not only the four. For each it should check that fontFamily is PlusJakartaSansFamily, that fontSize and lineHeight at a scale of 2 are twice their values at 1, and that letterSpacing is equal at both. For the four roles it should also compare the sizes at 1 with those of a plain Typography(). A further check at 1.3 that displaySmall is larger than headlineLarge would pin the ordering that breaks today.

@@ -11,9 +11,13 @@
 
 /**
  * Type scale built on [PlusJakartaSansFamily]. Every font size and line height is multiplied by
- * the caller's [scale]; letter spacing is not scaled.
+ * the caller's [scale]; letter spacing is not scaled. The display roles and titleSmall have no
+ * design size of their own, so they start from Material's default sizes.
  */
 fun welromexTypography(scale: Float): Typography = Typography(
+    displayLarge = MaterialTypography.displayLarge.inAppFamily(scale),
+    displayMedium = MaterialTypography.displayMedium.inAppFamily(scale),
+    displaySmall = MaterialTypography.displaySmall.inAppFamily(scale),
     headlineLarge = TextStyle(
         fontFamily = PlusJakartaSansFamily, fontWeight = FontWeight.ExtraBold,
         fontSize = 30.sp(scale), letterSpacing = (-0.025).sp, lineHeight = 36.sp(scale),
@@ -34,6 +38,7 @@
         fontFamily = PlusJakartaSansFamily, fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp(scale), lineHeight = 22.sp(scale),
     ),
+    titleSmall = MaterialTypography.titleSmall.inAppFamily(scale),
     bodyLarge = TextStyle(
         fontFamily = PlusJakartaSansFamily, fontWeight = FontWeight.Normal,
         fontSize = 16.sp(scale), lineHeight = 24.sp(scale),
@@ -59,3 +64,16 @@
         fontSize = 11.sp(scale), letterSpacing = 0.02.sp, lineHeight = 14.sp(scale),
     ),
 )
+
+/** Material's default type scale: the source of sizes for roles without a design size. */
+private val MaterialTypography = Typography()
+
+/**
+ * Moves a Material default style to [PlusJakartaSansFamily] and multiplies its font size and line
+ * height by [scale]. Weight, letter spacing and everything else stay as Material defines them.
+ */
+private fun TextStyle.inAppFamily(scale: Float): TextStyle = copy(
+    fontFamily = PlusJakartaSansFamily,
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+)
